Saving a batch of rows is all-or-nothing only if each DAO hand-rolls it. Calling the insert helper once per row takes and releases the lock and commits a separate transaction for every row. A row that SQLite rejects partway through leaves the earlier rows stored and the later ones missing. The close step always commits, so even a DAO that batches under the lock has no way to abandon a half-done batch. Batch inserts should either store every row or none, and report which happened. Batching DAOs also need a way to discard their work on failure.

Every locking helper in BaseDao follows the same shape. It takes dbLock, calls openForWrite, runs one statement against the field database and calls closeDb. openForWrite begins a transaction when it opens a fresh connection. closeDb calls setTransactionSuccessful, then endTransaction, then closes the connection. Each helper call is therefore one short transaction, and that transaction always commits.

For one row that is fine. A caller with many rows has two options today. It can call insert2 in a loop, which gives one lock hold and one commit per row. Or it can copy what ChatDao and UserPlacesSearchDao do: take dbLock, call openForWrite, loop over unsafeInsert or unsafeInsertOrUpdate with getDb(), and finish with closeDb. The second option is faster, but it still cannot fail cleanly. closeDb marks the transaction successful unconditionally, so whatever got in before a failure is committed.

Take a concrete case: three ContentValues for a table with a unique key, where the second row collides with an existing one. SQLiteDatabase.insert catches the constraint error and returns -1. Looping over insert2 gives a new id, then -1, then a new id. Rows one and three stay in the table and row two does not. A caller that wanted the set as a unit now has an inconsistent table and no way to undo it. With the hand-rolled batch pattern, unsafeInsert returns -1 for the second row. If the caller notices, its only way out is closeDb, which commits rows one and three anyway.

So two things are missing. The first is a locking helper that inserts a list of rows in one lock hold and one transaction, and commits only if every row went in. The second is a way to end the open transaction without committing, for that helper and for subclasses that manage their own batches.

For the second part I am adding closeDb(boolean commit). It does what closeDb does today, except that setTransactionSuccessful runs only when commit is true. On Android, ending a transaction that was never marked successful rolls it back, so closeDb(false) discards the work and still closes the connection in the finally block. The existing no-argument closeDb becomes a one-line call to closeDb(true). Its behaviour, its log line and every subclass call to it stay as they are. I prefer this to a separate rollback method that duplicates the isOpen checks and the close-in-finally logic. One body keeps the cleanup rules in one place.

For the first part I am adding two methods that mirror the existing pairs. The first is unsafeInsertAll(SQLiteDatabase, String, List<ContentValues>), which works on the caller's connection with the same preconditions as unsafeInsert. It inserts the rows in order and stops at the first row for which insert returns -1. It returns how many rows went in before that point. A result smaller than the list size tells the caller not to commit, which fits the pattern of subclasses that batch under their own lock hold. The second is insertAll(String, List<ContentValues>), which takes dbLock and calls openForWrite. It then runs unsafeInsertAll on database and calls closeDb with commit set to whether the count equals the list size. It returns that count on success and -1 otherwise.

I considered returning the list of new row ids instead of a count. But a rolled-back batch has no meaningful ids, and insert2 already covers callers who need a single id. A count with -1 for failure matches the other helpers, where -1 means SQLite refused the work. I also considered continuing past a rejected row and reporting the failures. That would contradict the all-or-nothing point, because the whole batch is rolled back anyway. Stopping at the first rejection avoids pointless work.

On the example above, insertAll reaches row two, gets -1 and stops with a count of 1. That is less than 3, so it calls closeDb(false). Row one is rolled back, the connection closes and the caller gets -1 with the table unchanged. If all three rows are new, the count is 3, closeDb(true) commits, and the caller gets 3.

Exceptions need the same care that insertOrUpdate and updateRow2 already take. If openForWrite leaves database null, the call into unsafeInsertAll throws a NullPointerException. The catch block then has to skip closing, since closeDb dereferences the field; I keep the existing database != null guard. If something throws mid-batch on a live connection, the catch calls closeDb(false), so the partial batch is discarded rather than committed. The result variable starts at -1 and is only set to the count after a commit was requested for a complete batch. Any exception on the way therefore leaves -1. If closeDb(commit) itself throws from its finally block, the catch calls closeDb(false) again. By then the connection is closed, so the isOpen checks make that harmless. The finally still releases dbLock, as in the other helpers.

A null or empty list returns 0 before the lock is taken. That reads as "nothing inserted" without opening a connection for no work, and it cannot be confused with the -1 failure value. insertAll logs with the same LOGI pattern as the other locking helpers, and unsafeInsertAll logs like unsafeInsertOrUpdate, so batch calls appear in the same trace as everything else.

Other places need small updates. The class header comment says the locking helpers run one statement and that closeDb marks the transaction successful. That is still true of the existing helpers, but it should mention that insertAll runs many statements in one transaction and that closeDb(false) abandons one. The closeDb javadoc stays on the no-argument form, and the new overload gets its own javadoc explaining the rollback. The new signatures use java.util.List, so it needs an import next to ArrayList.

Nothing changes for existing callers. ChatDao, StatementsDao and UserPlacesSearchDao still call closeDb() and still commit. insert2, updateRow2, insertOrUpdate, query2, getCount and delete are untouched, and getDb() still returns the same field. The new methods are package-private like insert2 and unsafeInsert, so only classes in the package can call them.

A test on an in-memory helper should check four cases. Inserting three distinct rows returns 3 and stores three rows. A batch whose middle row violates a unique constraint returns -1, and the row count afterwards equals the count before. An empty list returns 0 and leaves the table untouched. Calling closeDb(false) after an unsafeInsert under a manual openForWrite leaves no new row, while closeDb() in the same sequence keeps it.

@@ -4,7 +4,9 @@
  * helpers take dbLock, call openForWrite, run one statement and call closeDb, which marks the
  * transaction successful, ends it and closes the connection. They catch exceptions and report
  * failure only through their return value. Subclasses that batch several statements take dbLock
- * themselves, call openForWrite once, pass getDb() to the unsafe helpers and finish with closeDb.
+ * themselves, call openForWrite once, pass getDb() to the unsafe helpers and finish with closeDb,
+ * or with closeDb(false) to roll the batch back instead of committing it. insertAll is the locking
+ * helper for batches of inserts: it stores every row in one transaction or none of them.
  */
 package com.braraNia.database;
 
@@ -22,6 +24,7 @@
 import com.braraNia.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class BaseDao {
@@ -59,6 +62,33 @@
             if (dbLock.isLocked())dbLock.unlock();
         }
         return rowId;
+    }
+
+    /**
+     * Inserts every row under one lock hold and one transaction. Returns the number of rows
+     * inserted when all of them went in; if SQLite rejects any row or an exception is caught, the
+     * whole batch is rolled back and -1 is returned, so the table never keeps half a batch. A null
+     * or empty list returns 0 without opening the database.
+     */
+    long insertAll(String tableName, List<ContentValues> rows) {
+        LogUtils.LOGI(logTag, "insertAll(). Thread=" + Thread.currentThread().getName(), false);
+        if (rows == null || rows.isEmpty()) return 0;
+        long inserted = -1;
+        try {
+            dbLock.lock();
+            openForWrite();
+            long count = unsafeInsertAll(database, tableName, rows);
+            boolean complete = count == rows.size();
+            closeDb(complete);
+            if (complete) inserted = count;
+        } catch (Throwable e) {
+            // Ending without marking the transaction successful discards the rows inserted so far.
+            if (database != null) closeDb(false);
+        }
+        finally {
+            if (dbLock.isLocked())dbLock.unlock();
+        }
+        return inserted;
     }
 
     /**
@@ -131,6 +161,23 @@
         LogUtils.LOGI(logTag, "unsafeInsertOrUpdate Query call for=" + tableName);
 
         return database.insert(tableName, null, contentValues);
+    }
+
+    /**
+     * Inserts the rows in order on the caller's connection under the same preconditions, stopping
+     * at the first row SQLite rejects. Returns how many rows went in before that point, so a result
+     * smaller than the list size means the batch is incomplete and the caller should end it with
+     * closeDb(false) rather than commit it.
+     */
+    long unsafeInsertAll(SQLiteDatabase database, String tableName, List<ContentValues> rows) {
+        LogUtils.LOGI(logTag, "unsafeInsertAll Query call for=" + tableName, false);
+
+        long inserted = 0;
+        for (ContentValues row : rows) {
+            if (database.insert(tableName, null, row) == -1) break;
+            inserted++;
+        }
+        return inserted;
     }
 
     /**
@@ -241,10 +288,19 @@
      * connection even if that step threw; needs database to be non-null.
      */
     void closeDb() {
+        closeDb(true);
+    }
+
+    /**
+     * Ends the open transaction, committing it when commit is true and rolling it back otherwise by
+     * ending it without marking it successful, then closes the connection even if that step threw;
+     * needs database to be non-null.
+     */
+    void closeDb(boolean commit) {
         LogUtils.LOGI(logTag, "closeDb. Thread=" + Thread.currentThread().getName() + ", dbobj=" + dbHelper.toString());
         try {
             if (database.isOpen()) {
-                database.setTransactionSuccessful();
+                if (commit) database.setTransactionSuccessful();
                 database.endTransaction();
             }
         } catch (Exception e) {
